When a sampler kit download times out, the admin screen shows nothing. The admin cannot tell that the kit is incomplete and has no way to ask for it again. Reloading the staged list does not help either if the first phrase sample had already arrived, because such a kit counts as downloaded.

A timeout should show a message. When sampler kits were waiting, the message should tell the screen that a retry is possible, and the admin should be able to retry just those kits. Reloading the staged list should also fetch them again. Without a timeout, everything should behave as it does today.

The gap starts in `onDownloadTimeOut`, whose body is empty. The ViewModel receives the callback and drops it, and the comment above it admits that the UI gets no sign of a timeout. Progress and completion both become Events, so a timed-out download leaves whatever the last event displayed and then goes quiet. An admin may wait for a completion message that never arrives.

A message alone would not be enough, because nothing here knows what timed out. `downLoadSamplerKitAssets` passes its list to the repository and forgets it, and the timeout callback takes no arguments. To offer a useful retry, the ViewModel has to remember which sampler kits it asked for.

There is a second, less obvious part. `cloudFetchStageSamplerKitList` decides whether to download a kit by checking one file, the first phrase sample under `loops` in `filesDir`. Take a kit whose first sample arrived and whose third did not. The file exists, `exists().not()` is false, and the kit is left out of `stageSamplerKitList`. Reloading the staged list therefore never repairs a kit that timed out after its first file, although that is the obvious thing for an admin to try.

I keep two private lists. `outstandingSamplerKits` holds kits that have been requested and whose download has neither completed nor timed out. `timedOutSamplerKits` holds kits that a timeout left unfinished. One list would not do, because a retry during a healthy download would then request the same kits twice. With two lists, a retry only ever touches kits that were outstanding when a timeout was reported.

`downLoadSamplerKitAssets` is the right place to record a request, since both the staged list and the retry go through it. It merges the new kits into the outstanding list instead of replacing it. An empty request, which the staged list makes when everything is already on disk, therefore leaves an earlier outstanding request alone. It also removes the requested kits from the timed-out list, because they are in flight again.

With concrete values, suppose kits B and C are requested and the download times out. Under the present lines no event is emitted and nothing is remembered. Under the new lines `outstandingSamplerKits` goes from [B, C] to empty, `timedOutSamplerKits` becomes [B, C], and the event is a `ShowMessage` saying "Downloading assets timed out - retry to fetch 2 sampler kit(s)" with `canRetryDownload` set to true. Calling `retryTimedOutSamplerKitDownload` then announces the retry and requests exactly [B, C], which become outstanding again.

For the reload case, suppose the staging list is [A, B], both first samples are on disk, and B timed out earlier. Today the UI gets [A, B] and the download request is empty. With the new check, `needsDownload` returns true for B before it looks at the file, so the UI still gets [A, B] but the request is [B]. If nothing has timed out, the check falls through to the same path and the same `exists().not()` as before, including the `loops/null` path for a kit without phrase samples. That matters because `AdminStagingTest` already calls this method.

I considered making the disk check stricter by requiring every phrase sample to exist. That would change which kits are downloaded even when no timeout has happened, and it would cost a file lookup per sample on every reload. Remembering the timed-out kits fixes the case at hand and leaves the ordinary rule alone. The limit is that the memory lives as long as the ViewModel, so a half-downloaded kit looks complete again after a process restart. I accept that for an admin tool.

For the UI signal I prefer a defaulted field on `ShowMessage` to a new subtype of `Events`. The observer may well use an exhaustive `when`, and a new subtype would stop that from compiling. With `canRetryDownload` defaulting to false, every existing construction of `ShowMessage` keeps its meaning, and an observer that ignores the field still shows the text. The comment on `ShowMessageAndClose` says that it carries the same data as `ShowMessage`, so it has to be narrowed to `messageToast`.

Threading needs some care. The repository's callbacks may arrive on a background thread, which is probably why completion uses `postValue`. Rather than guard the two lists with a lock, I touch them only inside `viewModelScope.launch`, which runs on the main dispatcher. The timeout handler can then set the event value directly from inside its coroutine, and the retry reads its list in the same way. The completion message keeps its `postValue` and its text.

Completion clears only the outstanding list and leaves the timed-out one. If C timed out earlier and a later request for B completes, C is still incomplete and must stay retryable. The cost is that a kit whose download finishes after its timeout was reported may be fetched once more, which wastes some traffic but harms nothing. It still has to be checked whether the repository also reports completion straight after a timeout. In that case the completion message would replace the offer on screen, although the kits would remain remembered.

The callbacks do not say which request they belong to, so overlapping downloads cannot be told apart. When one of two concurrent requests completes, the outstanding list is emptied for both, and a later timeout of the other request shows only "Downloading assets timed out" with no retry offer. The same plain message appears when some other download times out while no sampler kit is waiting or remembered. In the opposite case, a repeated timeout callback adds nothing new, because the outstanding list is already empty and the offer stays true.

Matching kits across a reload relies on `LoopKitDetails` comparing by value, which is probably so for a model class like this but should be confirmed. If it compared by identity, the retry would still work, because it sends the remembered instances themselves. Only the extra download on reload would stop recognising the kit.

Tests should pin down four things. A timeout after a request for two kits emits the retryable message, and a retry passes those two kits to `downloadLoopKitAssetsToExternalStorage`. A timeout with nothing outstanding emits the plain message with `canRetryDownload` false. A retry with nothing timed out starts no download and says "No timed out download to retry". A reload after a timeout requests a kit whose first sample is already on disk, whereas the same reload without a timeout does not.

@@ -4,8 +4,9 @@
  * storage or a local folder. Every result reaches the UI through one LiveData of sealed Events.
  * Each public method starts its own coroutine in viewModelScope and reports back either with a
  * direct value set or with postValue. The ViewModel registers itself as the storage repository's
- * download listener when it is built, so download progress and completion also arrive as Events on
- * the same stream.
+ * download listener when it is built, so download progress, completion and timeouts also arrive as
+ * Events on the same stream. Sampler kits whose download timed out are remembered, so that they
+ * can be requested again.
  */
 package com.garrezo.admin
 
@@ -52,6 +53,19 @@
      */
     internal val _events: MutableLiveData<Events> = MutableLiveData()
     val event: LiveData<Events> get() = _events
+
+    /**
+     * Sampler kits that were requested and whose download has neither completed nor timed out. The
+     * repository callbacks do not say which request they belong to, so overlapping requests share
+     * this list. Both lists here are touched only inside viewModelScope, on the main thread.
+     */
+    private var outstandingSamplerKits: List<LoopKitDetails> = emptyList()
+
+    /**
+     * Sampler kits left unfinished by a timeout. Some of their files may already be on disk. A kit
+     * leaves this list when it is requested again.
+     */
+    private var timedOutSamplerKits: List<LoopKitDetails> = emptyList()
 
     init {
         // Registering here, before any public method can run, means the downloads started by
@@ -384,13 +398,50 @@
     }
 
     /**
-     * Completion and progress come back through downloadFromStorageComplete and
-     * downloadFromStorageProgress, not through this coroutine.
+     * Completion, progress and timeouts come back through downloadFromStorageComplete,
+     * downloadFromStorageProgress and onDownloadTimeOut, not through this coroutine.
      */
     fun downLoadSamplerKitAssets(samplerKits: List<LoopKitDetails>) {
         viewModelScope.launch {
+            // The request is merged rather than stored as-is, so an empty or second request does
+            // not make the ViewModel forget kits that are still on their way.
+            outstandingSamplerKits = (outstandingSamplerKits + samplerKits).distinct()
+            timedOutSamplerKits = timedOutSamplerKits - samplerKits.toSet()
             storageAssetsRepository.downloadLoopKitAssetsToExternalStorage(samplerKits)
         }
+    }
+
+    /**
+     * Requests again exactly the sampler kits that timed out. Offered to the user when a
+     * ShowMessage arrives with canRetryDownload set. If nothing has timed out, no download starts
+     * and a message says so.
+     */
+    fun retryTimedOutSamplerKitDownload() {
+        viewModelScope.launch {
+            val samplerKitsToRetry = timedOutSamplerKits
+            if (samplerKitsToRetry.isEmpty()) {
+                _events.value = Events.ShowMessage(
+                    messageToast = "No timed out download to retry",
+                )
+            } else {
+                // This event also replaces the one that offered the retry.
+                _events.value = Events.ShowMessage(
+                    messageToast = "Retrying download of ${samplerKitsToRetry.size} sampler kit(s)",
+                )
+                downLoadSamplerKitAssets(samplerKitsToRetry)
+            }
+        }
+    }
+
+    /**
+     * A kit counts as downloaded when its first phrase sample exists under filesDir/loops. A null
+     * or empty phraseSamples gives the path "loops/null". A kit that timed out is the exception:
+     * its first sample may be there while later ones are missing, so it always needs a download.
+     */
+    private fun needsDownload(samplerKit: LoopKitDetails): Boolean {
+        if (samplerKit in timedOutSamplerKits) return true
+        val firstSampleFileName = samplerKit.phraseSamples?.firstOrNull()?.fileName.toString()
+        return File(context.filesDir, "loops/$firstSampleFileName").exists().not()
     }
 
     fun getNonExistentDrumFiles(soundsThatWeNeed: List<SoundDetails>) {
@@ -404,7 +455,7 @@
 
     /**
      * Sorts staged sampler kits into two lists: every kit goes to the UI, but only kits whose
-     * first phrase sample is missing locally are downloaded.
+     * first phrase sample is missing locally, or whose last download timed out, are downloaded.
      */
     fun cloudFetchStageSamplerKitList() {
         viewModelScope.launch {
@@ -412,21 +463,11 @@
             val stageSamplerKitList = mutableListOf<LoopKitDetails>()
             val samplers = adminRepository.cloudFetchAllSamplerKitsStaging()
             samplers.forEach {
-                // A kit counts as downloaded when its first phrase sample exists under
-                // filesDir/loops. A null or empty phraseSamples gives the path "loops/null".
-                if (File(
-                        context.filesDir,
-                        "loops/${
-                            it.phraseSamples
-                                ?.firstOrNull()?.fileName.toString()
-                        }"
-                    ).exists()
-                        .not()
-                ) {
+                if (needsDownload(it)) {
                     stageSamplerKitList.add(it)
                 }
-                // Every kit is added here whether or not it is on disk. For example, kit A with
-                // its sample present and kit B with it missing give the UI [A, B] while only [B]
+                // Every kit is added here whether or not it is on disk. For example, kit A that
+                // needs no download and kit B that needs one give the UI [A, B] while only [B]
                 // is downloaded.
                 syncedStageSamplerKit.add(it)
             }
@@ -609,9 +650,17 @@
             var adminDrumKitPreviewServerList: List<Sample>
         ) : Events()
 
-        data class ShowMessage(var messageToast: String) : Events()
         /**
-         * It carries the same data as ShowMessage. The separate type lets the observer also close
+         * canRetryDownload is true only for a timeout that left sampler kits unfinished. The
+         * observer can then offer retryTimedOutSamplerKitDownload next to the message.
+         */
+        data class ShowMessage(
+            var messageToast: String,
+            val canRetryDownload: Boolean = false
+        ) : Events()
+
+        /**
+         * It carries a messageToast like ShowMessage. The separate type lets the observer also close
          * the dialog, and here it is emitted after successful writes.
          */
         data class ShowMessageAndClose(var messageToast: String) : Events()
@@ -629,12 +678,38 @@
     }
 
     override fun downloadFromStorageComplete(code: Int) {
+        // Kits that timed out earlier stay remembered, because this completion may belong to a
+        // different request.
+        viewModelScope.launch {
+            outstandingSamplerKits = emptyList()
+        }
         // The code argument is not checked, so every completion shows the same message.
         _events.postValue(Events.ShowMessage(messageToast = "Downloading assets complete - you can now load kit"))
     }
 
     /**
-     * A timeout emits no event, so the UI gets no sign of it.
-     */
-    override fun onDownloadTimeOut() {}
+     * Moves the outstanding sampler kits to the timed-out list and tells the UI. The message offers
+     * a retry only when there are sampler kits to request again. The coroutine brings the work to
+     * the main thread, whichever thread the repository calls from.
+     */
+    override fun onDownloadTimeOut() {
+        viewModelScope.launch {
+            // A repeated callback for the same download finds nothing outstanding and leaves the
+            // timed-out list as it is.
+            timedOutSamplerKits = (timedOutSamplerKits + outstandingSamplerKits).distinct()
+            outstandingSamplerKits = emptyList()
+
+            if (timedOutSamplerKits.isNotEmpty()) {
+                _events.value = Events.ShowMessage(
+                    messageToast = "Downloading assets timed out - retry to fetch " +
+                        "${timedOutSamplerKits.size} sampler kit(s)",
+                    canRetryDownload = true
+                )
+            } else {
+                _events.value = Events.ShowMessage(
+                    messageToast = "Downloading assets timed out",
+                )
+            }
+        }
+    }
 }
